Five of the six lazy values in the clip cache are built only on first read, so whoever reads one first pays for it at that moment, often while a screen is waiting. The only way round this today is to name each holder by hand and read it early. Callers should be able to have the outstanding values built ahead of time, a few at a time so that the work can be spread out, learn how many are still to be built, and ask whether all are ready. Construction itself must build nothing more than it does now.

The class holds six Kotlin Lazy fields: clipsLazy, pendingLazy, cachedLazy, progressLazy, errorLazy and statsLazy. The comment at the top says that only clipsLazy is forced during construction, because its value is one of the combine inputs. The comment above the fields says the rest stay unbuilt until something reads them. That is a sensible default, since creating the cache stays light and a value that nobody needs is never made.

The awkward part is who pays for the other five. The cost of each falls on its first reader, on whichever thread that reader happens to run. BraneTraMerger, for instance, reads progressLazy and goes straight on to the value inside it, so if nothing has touched that holder before, the merger does the building in the middle of its own work. How expensive each initializer is still has to be checked, but the class gives its owner no say in when the expense occurs.

A caller can work around this today because the fields are public: it can call getValue() on each one during a quiet moment. That means every such caller has to know the list of five, know that clipsLazy is already done, and be updated whenever a holder is introduced or dropped. That list is knowledge about how this class is put together, so it belongs here and not in the code around it.

The obvious alternative is to force everything in the constructor, perhaps behind a boolean. I don't want that. It would move the whole cost into construction in one lump, which is the very thing the lazy fields avoid, and the constructor already takes seven arguments. A separate method leaves the timing to the caller and leaves construction as it is for anyone who doesn't ask.

So I plan a public warmUp that takes a limit. It walks the deferred holders in declaration order, skips any that report isInitialized(), calls getValue() on as many of the others as the limit allows, and returns how many remain unbuilt. The limit is what makes it useful on a thread that can't afford all five at once: an idle callback can build one, look at the returned number, and reschedule itself while that number is above zero. Next to it, isWarm answers whether anything is outstanding without building anything, for a caller that only needs to decide whether to schedule the work at all.

Some values make this concrete. On a fresh instance where nothing has read the five holders, the present class offers only individual reads, and the first access to each builds it. With the new method, warmUp(2) builds pendingLazy and cachedLazy and returns 3. If something then reads progressLazy in the ordinary way, a second warmUp(2) skips the two already built and progressLazy as well, builds errorLazy and statsLazy, and returns 0. From then on isWarm gives true.

The limit needs a defined meaning at its edges. Zero builds nothing and returns the number still unbuilt, 5 on that same fresh instance, which makes it a cheap count. A negative limit falls out of the same comparison and also builds nothing, so I'll state that in the comment and not raise an exception over it. A limit larger than the number outstanding, up to Integer.MAX_VALUE, simply builds them all and returns 0. Holders that are already built don't count against the limit; otherwise a caller passing 1 repeatedly would stall on the first finished holder forever.

An initializer may throw. In that case the exception should reach the caller of warmUp, just as it would reach someone reading the field directly, and holders built earlier in the same call remain built. A later call probably tries the failed holder again, since it would still report itself as unbuilt. Swallowing the failure would only hide it until an ordinary read ran into it, so I leave it alone. Another thread may also read a holder while the loop runs, which makes the returned number a snapshot; I'll say so in the comment, and no extra locking is worth having for it.

The list of holders has to be filled in after the last of them is assigned. statsLazy is set after the combine call, as the comment there notes, so the list goes directly below it at the end of the constructor. Java would reject reading a blank final field by its simple name before assignment, so the compiler guards that order too. I keep the list private because callers have no reason to see it, and I leave clipsLazy out because it is already built by the time construction finishes.

Three comments need attention. The one above the Lazy fields says a holder stays unbuilt until something reads it, which stops being the whole story, so it has to mention the new route. The file header should say that the other five can be built early. The note on construction order should record that the list comes last. The public fields keep their names and types, so the progressLazy read in BraneTraMerger and the listeners.add call in SelectedClipIdUpdater go on working unchanged.

A test should construct the cache and check that none of the five holders is initialized and isWarm is false, so that eager building can't creep into the constructor. It should then check that warmUp(0) returns 5 and builds nothing, that warmUp(2) builds exactly the first two and returns 3, and that a holder read by hand in between isn't charged to the next limit. A last case should pass a large limit, expect 0 and a true isWarm, and confirm that a repeated call leaves each holder with the same value instance.

@@ -4,7 +4,9 @@
  * repository, position helper, preferences, playback state and status module in fields, then
  * creates six Kotlin Lazy fields. Of these, only clipsLazy is forced during construction, because
  * its value is one of the combine inputs. The scope parameter is not kept; it is only passed to
- * that combine call, and the object the call returns is not stored.
+ * that combine call, and the object the call returns is not stored. The five Lazy fields that
+ * construction leaves unbuilt can be built ahead of their first read, a few at a time, through
+ * warmUp.
  */
 package app.clips;
 
@@ -17,7 +19,9 @@
 
 import cache.ClipsCacheApi;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -39,7 +43,7 @@
 
     /**
      * Kotlin Lazy holders build their value on the first getValue(), so every one except clipsLazy
-     * stays unbuilt until something reads it.
+     * stays unbuilt until something reads it or warmUp builds it ahead of that read.
      */
     public final Lazy clipsLazy;
     public final Lazy pendingLazy;
@@ -47,6 +51,13 @@
     public final Lazy progressLazy;
     public final Lazy errorLazy;
     public final Lazy statsLazy;
+
+    /**
+     * The holders that warmUp builds, in declaration order. clipsLazy is left out because the
+     * constructor has already built it. A new Lazy field that is not forced during construction
+     * belongs in this list too.
+     */
+    private final List<Lazy> deferredHolders;
 
     public final LinkedHashSet listeners = new LinkedHashSet<>();
     public final AtomicBoolean closed = new AtomicBoolean(false);
@@ -60,7 +71,8 @@
 
     /**
      * Construction order matters: the fields read by the combine call must be assigned before that
-     * call runs.
+     * call runs, and deferredHolders comes last because it collects Lazy fields that must all be
+     * assigned by then. Nothing in deferredHolders is built here.
      */
     public ClipsCache(
             ClipCache repository,
@@ -100,5 +112,48 @@
         );
         // statsLazy is the only Lazy assigned after the combine call, and nothing above reads it.
         this.statsLazy = kotlin.a_2.b(com.torsano.cache.clips.c_2.M);
+
+        this.deferredHolders = Arrays.asList(
+            pendingLazy,
+            cachedLazy,
+            progressLazy,
+            errorLazy,
+            statsLazy
+        );
+    }
+
+    /**
+     * Builds up to limit of the deferred holders that are still unbuilt, in declaration order, and
+     * returns how many are left unbuilt. Holders that are already built do not count against the
+     * limit. A limit of zero or less builds nothing and only counts.
+     *
+     * The result is a snapshot: another thread may read a holder, and so build it, meanwhile. An
+     * exception from a holder's initializer reaches the caller, as it would on a direct read.
+     */
+    public int warmUp(int limit) {
+        int built = 0;
+        int left = 0;
+        for (Lazy holder : deferredHolders) {
+            if (holder.isInitialized()) {
+                continue;
+            }
+            if (built < limit) {
+                holder.getValue();
+                built++;
+            } else {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /** Tells whether every deferred holder is built, without building any of them. */
+    public boolean isWarm() {
+        for (Lazy holder : deferredHolders) {
+            if (!holder.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
